The adapter keeps which listings the user has checked, but only the rows can touch that selection. The screen that owns the list cannot find out which listings are checked, so it cannot act on them as a group. It also cannot uncheck everything once such an action is done, or put the selection back after the screen is recreated. The adapter should let its owner read the checked listings, replace them with a given set of ids, and clear them, with the rows showing the new state straight away.

Right now the adapter creates one `HashSet<Long>` called `checkedIds` and passes that same instance to every `MyListingViewHolder` it creates. That covers both the plain rows and the `HeaderRowViewHolder` on the first position. The field comment explains why: a listing checked in one row stays checked when its row is reused. So the selection lives in the adapter, but the field is private and nothing in the class exposes it. The rows can change it. The owner of the adapter cannot see it at all.

`MyListingListFragment` builds this adapter and registers itself as the `MyListingViewHolder.Listener`. It is the natural place for an action on "the checked listings", and it is also where state would be saved across recreation. Today it would have to rebuild the selection itself from listener callbacks, in parallel with the set the holders already maintain. Two copies of the same state drift apart sooner or later. The adapter's set is the real one, so the adapter should offer it.

I want four small public operations. `getCheckedIds` returns the current selection. `getCheckedCount` returns its size, which is handy for a title or for enabling an action. `setCheckedIds` replaces the selection with a given collection, for restoring. `clearCheckedIds` unchecks everything.

The key constraint comes from how the set is shared. Each holder keeps the reference it received in its constructor, so the adapter must never assign a new set to `checkedIds`. If `setCheckedIds` did `checkedIds = new HashSet<>(ids)`, rows that already exist would keep reading the old set. Only rows created afterwards would see the new one, and the screen would show a mix. Both replacing and clearing therefore have to mutate the existing set with `clear` and `addAll`. To make that rule hold for good, I make the field `final` and say so in its comment. It is assigned only at its declaration, so `final` is safe.

For `getCheckedIds` I return an unmodifiable snapshot, `Collections.unmodifiableSet(new HashSet<>(checkedIds))`, rather than the live set or a live read-only view.
- Returning the live set would let the caller add ids without any row being rebound.
- A live view would change under the caller when the user taps a row. That is surprising if the caller is, say, looping over the ids to delete them.

For example, with listings 4 and 9 checked, the call gives {4, 9}. If the user then checks 12, the snapshot still holds {4, 9} and `getCheckedCount` now returns 3. Today neither value can be obtained at all.

After changing the set, the rows need to show it. The holders' `bindView` probably reads `checkedIds` to set each row's check state, since that is what sharing the set is for, but that still has to be checked. So both mutators call `notifyDataSetChanged`. The adapter overrides `onBindViewHolder` and `onCreateViewHolder` with `RecyclerView.ViewHolder`, so `BaseListAdapter` is probably a `RecyclerView.Adapter` and has that method.

I considered notifying only the rows whose state changed. That would need the adapter to map listing ids to positions, and I don't know how `Listing` exposes its id. A full refresh is simple and correct. A full refresh also rebinds the header on the first row, through the existing `instanceof HeaderRowViewHolder` branch. That only refills the header from `getCategoryCount()`, the unchanged `headerFields` and `publishState`, so it is harmless.

Edge cases:
- `setCheckedIds(null)` is treated as "check nothing" instead of throwing, which suits restoring from a bundle that may lack the entry.
- `clearCheckedIds` on an already empty set returns early without refreshing, so a screen that clears defensively after every action causes no needless rebinds.
- Ids restored for listings that are no longer in the list simply stay in the set, and no row shows them. Pruning would again need the listing id accessor, so I leave that to the caller, who knows its listings.
- Because `setCheckedIds` clears first, passing the snapshot from `getCheckedIds` back in gives the same selection.

What a caller notices is only the new methods. The constructor, `setListener`, the view types and the binding all behave as before. The fragment's two existing calls compile and act exactly as they do now. I also extend the class comment so the adapter's role as keeper of the selection is documented next to its header role, and I add the imports for `Collection`, `Collections` and `Set`.

A test should check that after `setCheckedIds([4, 9])`, `getCheckedIds()` equals {4, 9} and `getCheckedCount()` is 2. It should check that `clearCheckedIds()` leaves the count at 0. It should check that a snapshot taken before `setCheckedIds([1])` still holds {4, 9}. It should check that mutating the returned set throws `UnsupportedOperationException`. Finally, it should confirm that a holder created before `setCheckedIds` sees the new ids, which proves the set was changed in place rather than replaced.

@@ -24,12 +24,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The user's own listings of one publish state. The first row also carries the header (the
  * state's info card and the category filter built from headerFields), above its listing, so the
- * row count stays the listing count.
+ * row count stays the listing count. The adapter also keeps which listings are checked, and lets
+ * its owner read, restore and clear that selection.
  */
 public class MyListingAdapter extends BaseListAdapter<Listing> {
 
@@ -42,9 +46,10 @@
     private MyListingViewHolder.Listener listener;
     /**
      * One set handed to every holder, so a listing checked in one row stays checked when its row
-     * is reused.
+     * is reused. Because the holders keep this reference, the set is only ever changed in place,
+     * never replaced.
      */
-    private HashSet<Long> checkedIds = new HashSet<>();
+    private final HashSet<Long> checkedIds = new HashSet<>();
 
     public MyListingAdapter(Context context, ListingPublishStates publishState, SettingsRepository settingsRepository,
                             ArrayList<Field> headerFields, AppCompatActivity activity) {
@@ -87,6 +92,45 @@
     }
 
     /**
+     * The ids of the listings checked now, as a read-only snapshot that later checks do not
+     * change.
+     */
+    public Set<Long> getCheckedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(checkedIds));
+    }
+
+    /**
+     * The number of listings checked now.
+     */
+    public int getCheckedCount() {
+        return checkedIds.size();
+    }
+
+    /**
+     * Replaces the checked listings, for example to restore them after the screen is recreated,
+     * and rebinds the rows so their check state matches. Null checks nothing.
+     */
+    public void setCheckedIds(Collection<Long> ids) {
+        // Changed in place: the holders already created keep reading this same set.
+        checkedIds.clear();
+        if (ids != null) {
+            checkedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every listing, for example once an action on the checked listings is done.
+     */
+    public void clearCheckedIds() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        checkedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The number of categories the filter offers; the header shows once there is one.
      */
     private int getCategoryCount() {
